Ledger rows always show their real figures: the total, the cash and bonus parts, and the balances after the transaction. Someone who opens the ledger in public or while sharing the screen cannot cover them. We want an option to hide the amounts of a transaction and bring them back, usable on any kind of list row; header rows simply stay as they are. While hidden, every amount text reads as a fixed mask that does not reveal the size or whether the amount is zero. Signs stay. Amounts are shown by default, and the raw values remain available.

The amount strings of a Transaction all come from computed getters, and each of them renders the real number, except for the dash that the two WithPrefixOrDash getters give for zero. The private getter formattedTotalAmount puts "₹" in front of formatDoubleString(totalAmount). The two post-transaction balance getters do the same with balance?.cash and balance?.bonus, and the two WithPrefixOrDash getters do it with bonus and cash. None of these getters consults any state that says whether the figures may be seen, so a screen cannot cover them without building its own strings.

Building those strings in the UI is the alternative I reject first. The composables receive a Transaction and would each have to remember to substitute a mask for every amount text. The details screen would need the same substitution again. The view state already owns the currency sign, the sign prefix and the dash for zero, so it is the right owner for the mask too.

The state I need is one Boolean per row, amountsHidden, as the last constructor parameter of Transaction with a default of false. Putting it last keeps positional construction working, and the default means that rows are shown unless somebody asks otherwise. Because Transaction is a data class, the flag also takes part in equality. A hidden row and a shown row therefore compare as different, which is what a list needs in order to redraw the row. The list key is built from txnId, so it does not change when the flag does, and the row keeps its identity.

I prefer a Boolean to an enum with shown and hidden values because of how the row travels. TransactionDetailsFragment reads a Transaction from args.details with Gson. Gson does not apply Kotlin default values to a class like this one, so an enum missing from the JSON would arrive as null in a non-null property and could fail later. A missing primitive Boolean arrives as false, which happens to be the shown state. When the flag is in the JSON, the details screen opens with the same masking as the row that was tapped, which is the behaviour a user would expect.

The list itself is a PagingData of LedgerTransactionViewState, so it mixes headers and transactions. If hiding existed only on Transaction, each caller would have to check the type before mapping. I therefore put an open withAmountsHidden(hidden) on the sealed base that returns this, and override it in Transaction. LedgerHeader and Header inherit the base version, since neither of them has an amount to hide. The override narrows its return type to Transaction, so code that already holds a Transaction needs no cast.

In the override I return the same instance when the flag already has the requested value, and otherwise call copy with only amountsHidden changed. The raw cash, bonus and balance pass through copy unchanged. Showing the amounts again is then the same call with false, and nothing has to be fetched or remembered.

Zero needs a decision, because the present getters treat it specially. The WithPrefixOrDash getters return "-" for 0.0, and txnAmountWithPrefix leaves out the sign when totalAmount is 0.0. If I masked only the digits, a dash or a missing sign would still tell a viewer that the amount is zero. While amounts are hidden, I therefore let a zero amount take the same path as any other, with its sign prefix and the mask.

For the two adjustment getters this puts three cases in one place: hidden, zero and ordinary. Both getters already have the same shape and differ only in the number they read, so I move the decision into a private signedAmountOrDash(amount). The hidden case has to be checked first, otherwise zero would still come out as a dash. For txnAmountWithPrefix it is enough to require that amounts are not hidden before taking the zero branch. The other branch already joins the prefix with formattedTotalAmount, and that value is masked at its source.

The unsigned strings go through a small maskIfHidden(formatted). I pass it the finished string rather than the number, so the calls to formatDoubleString keep exactly the arguments they have now, including the nullable balance?.cash and balance?.bonus. With the flag off, maskIfHidden returns its argument, so the texts are identical to the current ones.

The mask is a constant, "₹••••", with the same number of dots for every amount. A mask that followed the length of the formatted number would reveal its order of magnitude. Keeping the currency sign makes it clear that the text stands for an amount and not for missing data.

As an example, take a row with cash 50.0, bonus 0.0 and an amountSignPrefix of "+", and suppose that formatDoubleString renders 50.0 as "50". Today cashWithPrefixOrDash gives "+ ₹50", bonusWithPrefixOrDash gives "-" and txnAmountWithPrefix gives "+ ₹50". With amountsHidden left at false, the new getters give the same three strings. After withAmountsHidden(true), all three read "+ ₹••••", so the bonus no longer stands out as empty.

A second example is a row whose cash and bonus are both 0.0, again with the prefix "+". Now txnAmountWithPrefix returns only the formatted zero without a sign, and it still does so while amounts are shown. When hidden, it returns "+ ₹••••", just like the 50.0 row. For a type with an empty prefix, the hidden text starts with a space, as the signed text does today. I keep that space so that hiding does not change the layout of the string.

Some things stay outside the mask on purpose. The sign still tells whether money came in or went out, and showPostTransactionBalanceSection still depends only on whether balance is null. The public cash, bonus, balance and invoices properties keep their real values, because masking is a matter of display. Any screen that formats those raw properties itself would still show the figures, so the details screen's handling of invoices has to be checked when the option is wired to a control. The mapping from LedgerTransaction does not pass the flag, so freshly loaded rows start as shown, and I say so in the comment there. The code that offers the option probably has to apply withAmountsHidden to each emitted page.

Tests should pin down that a default Transaction gives the same strings as today, including "-" for a zero part and the unsigned zero total. With amounts hidden, they should check all five amount getters for a zero and a non-zero row and expect equal texts for equal prefixes. They should also check that hiding and then showing again yields a row equal to the first one, that a Header comes back as the same instance, and that JSON without the flag reads as shown.

@@ -3,7 +3,9 @@
  * headers, and transaction rows built from LedgerTransaction by the mapping function below. Each
  * Transaction keeps the raw amounts and the adjustmentType string. Every display getter recomputes
  * its value on each call by matching adjustmentType against the private constants, which pick the
- * sign prefix, colour, titles and which sections are visible.
+ * sign prefix, colour, titles and which sections are visible. While amountsHidden is set, the
+ * amount strings carry a fixed mask instead of the figures; the sign prefix, colour, titles and
+ * visible sections do not depend on it.
  */
 package com.alveza.mhcpanel.domain.viewstate.ledger
 
@@ -16,6 +18,12 @@
 import app.bodytag.util.BodyTagUtils.formatDoubleString
 
 sealed class LedgerTransactionViewState {
+
+    /**
+     * Returns this row with its amount strings masked, or shown again when hidden is false. Rows
+     * that carry no amounts return themselves, so a mixed list can be mapped without type checks.
+     */
+    open fun withAmountsHidden(hidden: Boolean): LedgerTransactionViewState = this
 
     object LedgerHeader : LedgerTransactionViewState()
 
@@ -43,8 +51,23 @@
         val serviceId: Int,
         val serviceName: String,
         val invoices: List<LedgerTransactionInvoice>?,
-        val dukey: String
+        val dukey: String,
+        /**
+         * Masks the amount strings below. A plain Boolean, because a row read from JSON that lacks
+         * it then gets false, which means shown.
+         */
+        val amountsHidden: Boolean = false
     ) : LedgerTransactionViewState() {
+
+        /**
+         * Only the display strings change; cash, bonus, balance and invoices keep their values.
+         */
+        override fun withAmountsHidden(hidden: Boolean): Transaction =
+            if (hidden == amountsHidden) {
+                this
+            } else {
+                copy(amountsHidden = hidden)
+            }
 
         /**
          * Sum used both for the displayed total and for the zero check, e.g. cash 50.0 and bonus
@@ -52,7 +75,15 @@
          */
         private val totalAmount get() = cash + bonus
 
-        private val formattedTotalAmount get() = "₹${formatDoubleString(totalAmount)}"
+        private val formattedTotalAmount
+            get() = maskIfHidden("₹${formatDoubleString(totalAmount)}")
+
+        /**
+         * Takes an amount that is already formatted, currency sign included, and replaces it as a
+         * whole while amounts are hidden.
+         */
+        private fun maskIfHidden(formattedAmount: String): String =
+            if (amountsHidden) AMOUNT_MASK else formattedAmount
 
         /**
          * Any type other than credit, refund or debit, unknown strings included, gets an empty
@@ -80,7 +111,9 @@
             get() = DateUtils2.formatTimestamp(txnTs)
 
         val txnAmountWithPrefix
-            get() = if (totalAmount == 0.0) {
+            // A hidden zero total keeps its sign prefix, otherwise the missing sign would give
+            // the zero away
+            get() = if (totalAmount == 0.0 && !amountsHidden) {
                 formattedTotalAmount
             } else {
                 "$amountSignPrefix $formattedTotalAmount"
@@ -96,16 +129,27 @@
         val showPostTransactionBalanceSection get() = balance != null
 
         val postTransactionCashBalance
-            get() = "₹${formatDoubleString(balance?.cash)}"
+            get() = maskIfHidden("₹${formatDoubleString(balance?.cash)}")
 
         val postTransactionBonusBalance
-            get() = "₹${formatDoubleString(balance?.bonus)}"
+            get() = maskIfHidden("₹${formatDoubleString(balance?.bonus)}")
 
         val bonusWithPrefixOrDash
-            get() = if (bonus == 0.0) "-" else "$amountSignPrefix ₹${formatDoubleString(bonus)}"
+            get() = signedAmountOrDash(bonus)
 
         val cashWithPrefixOrDash
-            get() = if (cash == 0.0) "-" else "$amountSignPrefix ₹${formatDoubleString(cash)}"
+            get() = signedAmountOrDash(cash)
+
+        /**
+         * The hidden case comes before the zero check, so that a dash does not tell a zero amount
+         * from the others while amounts are hidden.
+         */
+        private fun signedAmountOrDash(amount: Double): String =
+            when {
+                amountsHidden -> "$amountSignPrefix $AMOUNT_MASK"
+                amount == 0.0 -> "-"
+                else -> "$amountSignPrefix ₹${formatDoubleString(amount)}"
+            }
 
         val bonusAdjustmentTitle
             /**
@@ -129,7 +173,8 @@
 
 fun LedgerTransaction.toLedgerTransactionViewState() : LedgerTransactionViewState.Transaction {
     // Arguments are positional in constructor order, and ts becomes txnTs, so reordering
-    // Transaction's parameters needs this list kept in step.
+    // Transaction's parameters needs this list kept in step. amountsHidden is left at its default,
+    // so new rows start with their amounts shown; use withAmountsHidden to change that.
     return LedgerTransactionViewState.Transaction(
         txnId,
         ts,
@@ -157,3 +202,9 @@
 private const val TRANSACTION_FAILURE = "failed"
 private const val TRANSACTION_REVERSAL = "reversal"
 private const val TRANSACTION_IN_PROGRESS = "inprogress"
+
+/**
+ * Shown in place of a hidden amount. The length is the same for every amount, so the mask does not
+ * tell how large the amount is.
+ */
+private const val AMOUNT_MASK = "₹••••"
